The EGL test double returns true from eglInitialize but never fills in the version array, and eglQueryString gives "" even for EGL_VERSION. Code under test that checks the EGL version sees garbage or 0.0. It should see one consistent version, EGL 1.4, from both calls.

Today eglInitialize ignores its version argument and just returns true. Whatever the caller's array held before the call is what it reads afterwards. A fresh int[2] reads as major 0, minor 0, which no real driver reports, and an array pre-filled with -1 stays at -1. eglQueryString returns "" for every name, so code that logs or parses EGL_VERSION gets an empty string. Code that reads the version to choose a path, for example one that needs at least 1.4, therefore cannot be exercised against this stand-in.

I want both calls to report the same version. So I define the major and minor numbers once, as two private constants, and use them in both methods. eglInitialize writes them into version[0] and version[1]. eglQueryString builds "1.4" from the same constants when asked for EGL_VERSION. I pick 1.4 because it is what devices commonly report. The only place the version is exposed is these two calls, so no other method needs to know about it.

Real EGL accepts a null version array, so I only write when the array is non-null and has at least two slots. A shorter array is left untouched rather than throwing an index error. For eglQueryString, every other name keeps returning "". That matters most for EGL_EXTENSIONS, since callers that scan the extension string must still find no extensions. EGL_VENDOR also stays "". The class comment's "answers yes to every call" still holds, because both methods keep returning true or a string as before.

Examples: eglInitialize with {-1, -1} now leaves {-1, -1} and afterwards gives {1, 4}. eglQueryString(d, EGL_VERSION) now gives "" and afterwards gives "1.4". eglQueryString(d, EGL_VENDOR) gives "" both before and after. A test should pin down these three results, that a null version array is accepted, and that the string and the array agree.

@@ -63,14 +63,34 @@
     public EGLSurface eglGetCurrentSurface(int readdraw) { return surface; }
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
     public int eglGetError() { return EGL_SUCCESS; }
-    public boolean eglInitialize(EGLDisplay d, int[] version) { return true; }
+    /** The EGL version reported by eglInitialize and by eglQueryString for EGL_VERSION. */
+    private static final int VERSION_MAJOR = 1;
+    private static final int VERSION_MINOR = 4;
+
+    /**
+     * Writes VERSION_MAJOR to version[0] and VERSION_MINOR to version[1]. A null array, or one
+     * shorter than two, is left as it is.
+     */
+    public boolean eglInitialize(EGLDisplay d, int[] version) {
+        if (version != null && version.length >= 2) {
+            version[0] = VERSION_MAJOR;
+            version[1] = VERSION_MINOR;
+        }
+        return true;
+    }
     public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
     /**
      * Like eglQuerySurface, it returns true without writing value, so the caller reads back
      * whatever its array already held.
      */
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return true; }
-    public String eglQueryString(EGLDisplay d, int name) { return ""; }
+    /**
+     * EGL_VERSION gives the version eglInitialize reports, as "1.4"; every other name, EGL_VENDOR
+     * and EGL_EXTENSIONS among them, gives "".
+     */
+    public String eglQueryString(EGLDisplay d, int name) {
+        return name == EGL_VERSION ? VERSION_MAJOR + "." + VERSION_MINOR : "";
+    }
     public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
     public boolean eglReleaseThread() { return true; }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
